The test for leaving an unsaved picture shows the confirm dialog only for the system back key. For the toolbar back and home buttons it just clicks Yes on a dialog fetched afterwards. So if either button left at once without asking, the test would still pass. It should prove that both buttons raise a showing dialog and that nothing finishes before Yes is tapped.

In leavingBeforeASaveAsksFirst, only the onBackPressed path checks that the confirm dialog is actually showing. After No dismisses it, the test taps imgBtnBackSaveShare and goes straight on to click imgDialogYes on the old confirm object. performClick on a view does not care whether its dialog is visible. So if the toolbar back button skipped the dialog and left directly, the click on the hidden dialog's Yes would still run and screen.isFinishing() would still read true. The home path has the same hole. It clicks imgBtnHome, fetches ShadowDialog.getLatestDialog() and clicks its Yes. If home raised no dialog, the latest dialog is the earlier screen's confirm, and the test does not catch that, since both screens still end up finishing. Nothing checks that home waits for an answer before closing this screen and the earlier ChooseFilter.

I want each button checked on its own terms, right after its click. For the toolbar back, the comment already states that the same dialog object serves it. So I check that confirm is showing again, that it is still the latest dialog, and that the screen is not finishing. Then I tap Yes and check that the screen is still not finishing until idle(0) runs the ad's posted close. That matches the header's rule that finishing waits for the ad. For home, I keep the fetched dialog in a local. It must not be the old confirm, since a new screen builds its own dialog. It must be showing, and neither the screen nor the filter may be finishing yet. Only then do I tap its Yes.

I could instead count dialogs, or assert that no activity was started. But the failure I care about is "left without asking", and a dialog's visibility plus isFinishing pins that down directly. Both of those are already in use in this test. To compare the two dialog objects I use assertFalse with ==, which avoids adding an import.

Take the toolbar case with the present lines. Suppose imgBtnBackSaveShare just finished the screen. The click sequence still ends with isFinishing true, and the test passes. With the new lines, assertTrue(confirm.isShowing()) fails at once, because confirm was dismissed by No and nothing showed it again. Now the home case. Suppose imgBtnHome left without a dialog. getLatestDialog returns the old confirm, and the new assertFalse(home == confirm) fails before any Yes is tapped. Under correct behaviour both new checks hold. The dialog is up, the screen and filter stay alive, and after Yes and idle(0) both finish as before.

No existing assertion goes away; the final isFinishing checks on screen and filter stay as they are. I also add a comment for the toolbar back and extend the home comment so they state that each button must ask and that nothing closes before the answer.

@@ -134,16 +134,28 @@
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.imgBtnBackSaveShare).performClick();
+        // The toolbar back button must show that dialog again instead of leaving at once, and
+        // Yes still leaves only after the ad's close has run.
+        assertTrue(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertFalse(screen.isFinishing());
         confirm.findViewById(R.id.imgDialogYes).performClick();
+        assertFalse(screen.isFinishing());
         idle(0);
         assertTrue(screen.isFinishing());
 
         // A ChooseFilter built before the next SaveShare shows that home, after Yes, finishes that
-        // earlier screen as well as this one.
+        // earlier screen as well as this one. Home must ask first: the new screen shows its own
+        // dialog and neither screen finishes before Yes.
         ChooseFilter filter = Robolectric.buildActivity(ChooseFilter.class, new Intent().putExtra("filePath", screen.filePath)).setup().get();
         screen = open();
         screen.findViewById(R.id.imgBtnHome).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgDialogYes).performClick();
+        Dialog home = ShadowDialog.getLatestDialog();
+        assertFalse(home == confirm);
+        assertTrue(home.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(filter.isFinishing());
+        home.findViewById(R.id.imgDialogYes).performClick();
         idle(0);
         assertTrue(screen.isFinishing());
         assertTrue(filter.isFinishing());
